When the decoded MMS body in the chatbot MMS tests does not match, the failures are hard to read. A header mismatch reports only a byte index, with no word on whether the SMIL, text, image or audio part failed. A body cut short inside a length field makes the test loop forever instead of failing. A part with fewer bytes than its declared length turns into a confusing array mismatch.

Every failure in these checks should name the part and the field it concerns. A truncated body should fail promptly with a clear message. The audio body should also be checked to end after its last part, as the image body already is.

The two MMS tests that decode the uploaded body share one pattern. They read the part count byte, then call readPart once per part, and readPart uses uintvar to read the two length fields. The checks themselves are sound, but almost none of them carry a message. assertEquals(3, in.read()) on its own reports only two numbers. In readPart, assertArrayEquals(expected.toByteArray(), headers) runs three times per test, once each for the SMIL, text and image or audio part. When it fails, the report gives an index and two byte values and says nothing about which of the three calls failed. Someone reading that failure has to count stack frames or add print statements to find out.

The weakness in uintvar is worse. It loops while (b & 0x80) != 0, and b comes from in.read(). Once the stream is exhausted, in.read() returns -1. Since -1 & 0x80 is 0x80, the condition stays true and the loop never ends. value keeps being shifted and or'ed with 0x7f. A body that is shorter than expected, which is exactly the fault these tests exist to catch, therefore hangs the test run instead of failing it.

readPart has a related gap. It calls in.read(headers) and in.read(data) and ignores what they return. If fewer bytes remain than the declared length, ByteArrayInputStream fills only part of the array and leaves the rest as zeros. The resulting report is an array mismatch at some index near the end. It looks like a wrong header byte, when the real cause is a length field that disagrees with the content.

I want readPart to take a short name for the part, such as "SMIL part", "text part", "image part" or "audio part", and to use it in every message it produces. The header comparison then reads like "SMIL part: headers". Before each read, I check in.available() against the declared length, and the message says the headers or the data are cut short. I check available() up front rather than testing the return value of read. With a zero-length array at the end of the stream, read returns -1, not 0, and checking the return value would need a special case that available() avoids. The part name moves into the second parameter position. readPart is private, so the only callers are the six sites in this file, and I update all of them.

uintvar takes a description of the field it reads, passed down from readPart as the part name plus "header length" or "data length". After each in.read(), it asserts that the byte is not -1, with the message that the field runs past the end of the MMS body. The loop then fails at the first missing byte instead of spinning. I extend the javadoc example to say so. I considered throwing an EOFException instead. An assertion fits better, because a short body is a test failure rather than an I/O error, and every other check in the file already fails through the JUnit asserts.

At the call sites, I add messages of the same style. "part count" goes on the first byte. "text part data", "image part data" and "audio part data" go on the data comparisons, so a data mismatch is told apart from a header mismatch in readPart. The trailing -1 check gets "bytes after the last part". For the SMIL content check, I keep the decoded SMIL in a local and pass it as the assertTrue message. If the text and img references are wrong, the failure then shows the whole SMIL document instead of just "false". This matches what the CSP posting test already does when it passes posted as the message.

The audio test decodes three parts but never checks that the stream ends after them, while the image test does. I add the same check after the audio part. It adds a check and relaxes none: a body that carries stray bytes after the audio part now fails instead of passing unnoticed. The second push in that test, with two audio parts, only checks the result and collects files for cleanup and stays as it is.

Here is one example. Suppose the body is only the single byte 3 followed by nothing. Today, assertEquals(3, in.read()) passes, readPart enters uintvar, read returns -1, and the loop never exits. Under the new lines, the first pass in uintvar fails with "SMIL part header length runs past the end of the MMS body".

A second example: suppose the text part's Content-ID came out wrong. Today the report names only an index into the headers. Under the new lines, the same comparison fails as "text part: headers", still with the index and the two bytes, so the faulty part is obvious at once.

No expected value changes. The content types, Content-ID and Content-Location bytes, the NUL terminators, the part count and the data comparisons all stay as they are, and only the failure text and the new truncation and end-of-stream checks are new. The test class's public test names are untouched. The helper signatures change, but both helpers are private statics used only inside this class.

@@ -182,22 +182,24 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(mmsFile.toPath()));
 		// The first byte is the part count: 3, for the SMIL, text and image parts, all of which
 		// are read before the stream ends.
-		assertEquals(3, in.read());
+		assertEquals("part count", 3, in.read());
 		File textFile = new File(JSONObject.parseObject(parts.get(2)).getString("file"));
 		files.add(textFile);
 		String text = textFile.getName();
 		// The SMIL part has a Content-ID but no Content-Location.
-		byte[] smil = readPart(in, ContentType.encodeContentType("application/smil"), "\"<mms.smil>", null);
+		byte[] smil = readPart(in, "SMIL part", ContentType.encodeContentType("application/smil"), "\"<mms.smil>",
+				null);
+		String smilText = new String(smil, StandardCharsets.UTF_8);
 		// The SMIL refers to the text part by its file name and to the image part by its own file
-		// name.
-		assertTrue(new String(smil, StandardCharsets.UTF_8).contains("<text region = \"Text\" src = \"" + text
+		// name. The whole SMIL is the failure message, so a wrong reference can be seen at once.
+		assertTrue(smilText, smilText.contains("<text region = \"Text\" src = \"" + text
 				+ "\"/>\n<img region = \"Image\" src = \"chatbot-test.png\"/>"));
 		// The text part holds the body without its signature.
-		assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8),
-				readPart(in, ContentType.encodeContentType("text/plain"), text, text));
-		assertArrayEquals(Files.readAllBytes(image.toPath()),
-				readPart(in, ContentType.encodeContentType("image/png"), "chatbot-test.png", "chatbot-test.png"));
-		assertEquals(-1, in.read());
+		assertArrayEquals("text part data", "你好".getBytes(StandardCharsets.UTF_8),
+				readPart(in, "text part", ContentType.encodeContentType("text/plain"), text, text));
+		assertArrayEquals("image part data", Files.readAllBytes(image.toPath()), readPart(in, "image part",
+				ContentType.encodeContentType("image/png"), "chatbot-test.png", "chatbot-test.png"));
+		assertEquals("bytes after the last part", -1, in.read());
 	}
 
 	@Test
@@ -233,11 +235,14 @@
 		files.add(textFile);
 		ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(mmsFile.toPath()));
 		// Again three parts: SMIL, text and audio.
-		assertEquals(3, in.read());
-		readPart(in, ContentType.encodeContentType("application/smil"), "\"<mms.smil>", null);
-		readPart(in, ContentType.encodeContentType("text/plain"), textFile.getName(), textFile.getName());
-		assertArrayEquals(new byte[] { 7, 8, 9 },
-				readPart(in, ContentType.encodeContentType("audio/amr"), audio.getName(), audio.getName()));
+		assertEquals("part count", 3, in.read());
+		readPart(in, "SMIL part", ContentType.encodeContentType("application/smil"), "\"<mms.smil>", null);
+		readPart(in, "text part", ContentType.encodeContentType("text/plain"), textFile.getName(),
+				textFile.getName());
+		assertArrayEquals("audio part data", new byte[] { 7, 8, 9 }, readPart(in, "audio part",
+				ContentType.encodeContentType("audio/amr"), audio.getName(), audio.getName()));
+		// As with the image body, nothing may follow the last part.
+		assertEquals("bytes after the last part", -1, in.read());
 
 		// three parts or more take one slide each
 		server.stop();
@@ -249,14 +254,20 @@
 		files.add(new File(JSONObject.parseObject(parts.get(3)).getString("file")));
 	}
 
-	/** One part: header length and data length (uintvar), then the headers as expected, then the data. */
-	private static byte[] readPart(ByteArrayInputStream in, byte[] contentType, String id, String location)
-			throws Exception {
+	/**
+	 * One part: header length and data length (uintvar), then the headers as expected, then the data.
+	 * The part name starts every failure message, so a mismatch says which part it is in.
+	 */
+	private static byte[] readPart(ByteArrayInputStream in, String part, byte[] contentType, String id,
+			String location) throws Exception {
 		// Both lengths come before the headers, and the header length comes first.
-		int headersLength = uintvar(in);
-		byte[] data = new byte[uintvar(in)];
+		int headersLength = uintvar(in, part + " header length");
+		byte[] data = new byte[uintvar(in, part + " data length")];
 		byte[] headers = new byte[headersLength];
+		// A body shorter than its declared lengths fails here rather than as a zero-filled mismatch.
+		assertTrue(part + ": headers cut short", in.available() >= headersLength);
 		in.read(headers);
+		assertTrue(part + ": data cut short", in.available() >= data.length);
 		in.read(data);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(contentType);
@@ -270,19 +281,21 @@
 			expected.write(location.getBytes(StandardCharsets.UTF_8));
 			expected.write(0);
 		}
-		assertArrayEquals(expected.toByteArray(), headers);
+		assertArrayEquals(part + ": headers", expected.toByteArray(), headers);
 		return data;
 	}
 
 	/**
 	 * Each byte gives 7 low bits, and a set high bit means another byte follows. For example, 0x81
-	 * 0x05 gives (1 << 7) | 5 = 133.
-	 */
-	private static int uintvar(ByteArrayInputStream in) {
+	 * 0x05 gives (1 << 7) | 5 = 133. Running out of bytes fails with the field's name instead of
+	 * looping, since the -1 from an ended stream has its high bit set.
+	 */
+	private static int uintvar(ByteArrayInputStream in, String field) {
 		int value = 0;
 		int b;
 		do {
 			b = in.read();
+			assertTrue(field + " runs past the end of the MMS body", b != -1);
 			value = (value << 7) | (b & 0x7f);
 		} while ((b & 0x80) != 0);
 		return value;
